The track selection dialog can only push the view's current choices to the track selector: the disabled flag and the single override that the TrackSelectionView holds. There is no way for a dialog button to hand the renderer back to automatic selection. To get there, the user has to deselect everything by hand, or turn the renderer off and on again. We want a "reset" button kind that re-enables the renderer and drops its overrides, whatever the view currently shows. The store and apply kinds should behave as they do now.

Today the handler switches on kind. Kind 0 opens the store page for the external player. Every other kind takes the default branch. That branch reads the selector's current Parameters and copies every setting into locals. It clones the renderer disabled flags and copies the per-renderer override maps. It then brings two things in line with the TrackSelectionView: the disabled flag for trackSelectionView.rendererIndex, and the override for trackSelectionView.trackGroups. Finally it rebuilds the Parameters positionally and sets them. So the only state a click can write is whatever the view holds at that moment.

This leaves a gap for a dialog that offers a "default" or "auto" button next to "OK". That button should leave the renderer enabled and leave no override for it, so the selector picks tracks on its own. With the present code the button would have to use the apply path, and the apply path obeys the view. If the view shows the renderer disabled, or shows an override, that is what gets stored. The only alternative is to mutate the view before the click. I do not want to do that, because its fields are owned by the library view and I do not know that they are writable.

The fix I prefer rides on the existing default branch instead of duplicating it. The parameter copying is long and positional. Its own comment warns that swapping two values of the same type would still compile and silently change the wrong setting. A second copy of that block for the reset path would double that risk. So the reset kind joins the default branch, and only two inputs change. The wanted disabled state becomes false when resetting, and the view's isDisabled otherwise. The wanted override becomes null when resetting, and the view's override otherwise. The rest of the logic already does the right thing with those inputs. The disabled flag is compared and then either put as true or deleted. A null override sends the code into the branch that removes the renderer's map.

For naming I am adding public constants for the three kinds. They are 0 for the store, 1 for applying tracks and 2 for resetting. The switch uses them in place of the bare 0, and a case for the reset constant sits directly above default. The existing integer constructor stays as it is, so a caller passing 0 or 1 gets exactly what it gets now. One thing has to be said plainly. A caller that passes 2 today gets the apply behaviour, and after this change gets the reset. I expect callers to use 1 for apply, since 0 and 1 are the natural pair, but that still has to be checked wherever handlers are constructed. The header comment and the else-branch comment both describe the dispatch and the null-override case, so both need updating to stay true.

Take an example. Renderer 1 is shown as disabled in the view. rendererFlags holds 1 → true, and the override map for renderer 1 holds one entry. Under the apply kind, rendererFlags.get(1) is true and equals isDisabled, so the flags are untouched. The view's override is null, so the non-empty map is removed. The renderer stays disabled. Under the reset kind, the wanted disabled state is false. rendererFlags.get(1) is true, which differs from false, so the entry is deleted. The override is null, so the map is removed. The renderer ends up enabled with no overrides, which is what automatic selection needs.

A second example starts the other way. The view has the renderer enabled and holds an override X for its track groups, and the map for that renderer is absent. Apply creates a new HashMap for the renderer and puts X, exactly as today. Reset treats the override as null, finds no map, and removes nothing. The flag is absent, which reads as false and matches the wanted false, so nothing is deleted. The new Parameters therefore equal a copy of the old ones, which is correct because that renderer was already automatic in the selector.

There is one edge case in the removal branch. It removes the renderer's map only when the map exists and is non-empty, so an empty map stays in place. For a reset that is harmless: an empty map holds no overrides, and the selector treats the renderer as having none. So I leave that condition as it stands rather than widen it for one kind. The reset also only touches the renderer at trackSelectionView.rendererIndex. Overrides and flags of other renderers are copied through unchanged by the existing loop and clone, which is what a per-dialog reset should do.

The reset never reads trackSelectionView.override or isDisabled, but it still reads rendererIndex and trackSelector. So the target must still be a TrackSelectionView for kind 2. The cast in the shared branch guarantees that, and the header comment's rule of an ExternalPlayerActivity for kind 0 and a TrackSelectionView otherwise still holds.

A test should pin down both examples. Build a selector whose Parameters disable renderer 1 and give it a one-entry override map. Run a reset handler and assert that the resulting Parameters have no disabled flag for renderer 1 and no override map for it. Then run an apply handler with a view that holds an override and assert that it is stored. That shows the shared path still serves apply. A further test should check that a reset leaves the other renderers' flags and overrides equal to the originals.

Finally, I am not changing the store kind or the order of the Parameters constructor arguments. Every local is passed in the same position as before, and only the two inputs feeding the flag and override logic differ for the new kind.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button click in one of two ways, chosen by kind: kind 0 sends the user to a
- * store page for an external video player, and any other kind applies a TrackSelectionView's
- * choices to its DefaultTrackSelector. The target object is cast according to kind, so it must be
- * an ExternalPlayerActivity for kind 0 and a TrackSelectionView otherwise. The clicked button
- * index is never read.
+ * Handles a dialog button click in one of three ways, chosen by kind: kind 0 sends the user to a
+ * store page for an external video player, kind 2 resets a TrackSelectionView's renderer to
+ * automatic selection in its DefaultTrackSelector, and any other kind applies the view's choices
+ * to that DefaultTrackSelector. The target object is cast according to kind, so it must be an
+ * ExternalPlayerActivity for kind 0 and a TrackSelectionView otherwise. The clicked button index
+ * is never read.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Opens the store page for the external player; the target is an ExternalPlayerActivity. */
+    public static final int KIND_OPEN_STORE = 0;
+
+    /** Applies the TrackSelectionView's disabled flag and override to its track selector. */
+    public static final int KIND_APPLY_TRACKS = 1;
+
+    /**
+     * Re-enables the TrackSelectionView's renderer and drops its overrides, whatever the view
+     * currently shows.
+     */
+    public static final int KIND_RESET_TRACKS = 2;
+
     public final int kind;
 
     /**
@@ -40,7 +53,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_STORE:
                 // Open the MX Player store page, falling back to the web page when no store app is present.
                 ExternalPlayerActivity externalPlayerActivity = (ExternalPlayerActivity) this.target;
                 // The market scheme needs a store app to handle it; if none exists, the web URL is
@@ -54,8 +67,14 @@
                     }
                 }
                 return;
+            case KIND_RESET_TRACKS:
             default:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) this.target;
+                // A reset ignores what the view shows: the renderer is treated as enabled and as
+                // having no override, so automatic selection takes over for it.
+                boolean resetTracks = this.kind == KIND_RESET_TRACKS;
+                boolean wantDisabled = !resetTracks && trackSelectionView.isDisabled;
+                DefaultTrackSelector.SelectionOverride wantedOverride = resetTracks ? null : trackSelectionView.override;
                 // The new Parameters is built from copies of every current setting, so only the
                 // renderer flag and the override below change.
                 DefaultTrackSelector.Parameters parameters = trackSelectionView.trackSelector.getParameters();
@@ -85,18 +104,18 @@
                 int seventhNumber = parameters.viewportHeight;
                 boolean eighthFlag = parameters.viewportOrientationMayChange;
                 int eighthNumber = parameters.tunnelingAudioSessionId;
-                // Brings the renderer's disabled flag in line with the view. A disabled renderer
-                // is stored as true, and an enabled one has its entry deleted rather than set to
-                // false. For example, if the view is disabled and the flag is absent (read as
-                // false), true is put.
-                if (rendererFlags.get(trackSelectionView.rendererIndex) != trackSelectionView.isDisabled) {
-                    if (trackSelectionView.isDisabled) {
+                // Brings the renderer's disabled flag in line with the wanted state, which is the
+                // view's for apply and enabled for a reset. A disabled renderer is stored as true,
+                // and an enabled one has its entry deleted rather than set to false. For example,
+                // if the view is disabled and the flag is absent (read as false), apply puts true.
+                if (rendererFlags.get(trackSelectionView.rendererIndex) != wantDisabled) {
+                    if (wantDisabled) {
                         rendererFlags.put(trackSelectionView.rendererIndex, true);
                     } else {
                         rendererFlags.delete(trackSelectionView.rendererIndex);
                     }
                 }
-                DefaultTrackSelector.SelectionOverride selectionOverride = trackSelectionView.override;
+                DefaultTrackSelector.SelectionOverride selectionOverride = wantedOverride;
                 // A chosen override is stored for this renderer and track group, and the
                 // renderer's map is created if it has none; nothing is written when an equal
                 // override is already there.
@@ -112,8 +131,9 @@
                         map.put(trackGroupArray, selectionOverride);
                     }
                 } else {
-                    // With no override, the renderer's whole map is removed, but only when it
-                    // exists and holds entries; an empty map is left in place.
+                    // With no override, which is always the case for a reset, the renderer's whole
+                    // map is removed, but only when it exists and holds entries; an empty map is
+                    // left in place.
                     int clearIndex = trackSelectionView.rendererIndex;
                     Map map2 = (Map) overrides.get(clearIndex);
                     if (map2 != null && !map2.isEmpty()) {
